When the registration test fails, it often says little about what went wrong. A public instance field on ModItems, ModEntities or ModSounds crashes with a bare NullPointerException. So does a RegistryObject that was never filled, or a null renderer from a client load. A server load that wrongly builds renderers fails with only "expected true". A null result from ModLoader.load also crashes without a message.

Each of these cases should fail with a message naming the holder field, the id or the entity types involved. The checks must stay at least as strict as they are now.

The test has two jobs. It compares the renderer map that ModLoader.load returns with the entity types it expects. Through assertHolds, it also checks that each public RegistryObject field of the three holders resolves to the same object the Forge registry holds under that id. The checks are sound when everything works. When something breaks, several inputs the code does not expect make the test die on an exception instead of failing an assertion. Others fail an assertion that says too little.

The sharpest case is in the loop in assertHolds. The comment there already admits that field.get(null) needs every public field to be static and that an instance field would throw. A field like that is a real mistake in a holder class. Today it surfaces as a NullPointerException from reflection, which does not name the field. Say ModItems gains a public, non-static field called TIP. Today the test reports a NullPointerException from Field.get. After the change it fails with "ModItems.TIP must be static". That assertion runs before the read, so the read itself is never reached for such a field. getFields also returns inherited public fields, so the check covers those too, and the comment should say so.

The second case in that loop is a RegistryObject that never received its entry. object.get() on an empty RegistryObject probably throws from inside Forge, and that exception names neither the field nor the id. Asserting object.isPresent() first turns this into a failure that names the field. The assertSame that follows keeps its meaning. It only gains a message naming the field and the id, so an entry that is present but differs from the registry's is reported clearly too.

The third case is an id outside the tkvm_undead namespace. The final comparison filters the registry's keys to that namespace. A field whose id lies elsewhere still puts its id into ids, so the final assertEquals(ids, registered) already fails. The message then shows two large sets with one stray element, though, and does not say which field is responsible. A per-field assertion on the namespace makes the failure point at the field. This tightens the result; nothing that passes today stops passing unless it was already wrong.

I leave the set-based counting alone. The comment says that two fields sharing one id count once, and that may be deliberate: an alias field pointing at the same RegistryObject is plausible. Rejecting duplicates would change what the test accepts, not sharpen how it reports. Instead, the count assertion gets a message naming the holder and listing the ids it found, so a wrong count shows what was collected. The final equality gets a message naming the holder as well.

On the renderer side, classesOf calls renderer.getClass() on every value. If a client load ever maps an entity type to null, which a HashMap-backed result allows, the test crashes inside the lambda with no hint of which type it was. I want the null to survive as a null class in the result map. Map.of cannot hold nulls, so the expected map never equals a map with a null value, and assertEquals prints both maps with the entity type visible. HashMap accepts null values, so the put is safe. The map equality, which also catches extra or missing types, is unchanged.

ModLoader.load itself could return null. In the client test, that would currently crash in classesOf through renderers.forEach. In the server test it would crash on isEmpty(). An assertNotNull with a short message in each test makes that a readable failure. assertNotNull has to be imported, as does java.lang.reflect.Modifier for the static check.

In the server test, the current assertTrue has no message. If a dedicated-server load wrongly builds a ReaperRenderer, the test reports only that true was expected and false was found. Holding the result in a local lets the message print the offending key set. The local is effectively final, so the Supplier form of assertTrue can capture it, and the message is built only on failure. The other messages that are built from parts use the same Supplier form, though each field's name is still concatenated on every pass of the loop, so a passing run still does some string work.

Some things stay as they are. The expected counts 24, 5 and 2 stay. So do the namespace filter, the comparison between the registry keys and the field ids, the order of the two tests and the check that a server load returns an empty map. Every assertion that exists today is still there with the same operands. The new assertions only reject inputs that would already have thrown or failed. A correct mod therefore passes exactly as it does now, as far as these lines show. One caveat: this is probably true only if the holders hold no public instance fields today, since such a field already makes the test throw.

The header comment describes what the test checks. It should also say that each of these faults fails with the field or type named instead of crashing, so that a reader knows the messages are part of the contract. A later change to a holder class will then meet a failure that points at the field it touched.

@@ -4,15 +4,19 @@
  * map. Both tests then call assertRegistered. It compares the Forge item, entity-type and sound
  * registries against the RegistryObject fields of ModItems, ModEntities and ModSounds. The counts
  * 24, 5 and 2 fix how many distinct ids each holder declares, so adding or removing a registration
- * means changing them.
+ * means changing them. A holder field that is not static, that was never filled, or whose id lies
+ * outside the tkvm_undead namespace fails with its name, and a null result or a null renderer from
+ * ModLoader.load is reported as a failure instead of a crash.
  */
 package velvetro.tkvm_undead;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,6 +46,7 @@
     @Test
     void clientLoadFillsTheRegistriesAndBuildsARendererPerEntityType() throws Exception {
         Map<EntityType<?>, EntityRenderer<?>> renderers = ModLoader.load(Dist.CLIENT);
+        assertNotNull(renderers, "a client load must return a renderer map, not null");
         assertRegistered();
         // The renderer instances are reduced to their classes through classesOf. Map equality also
         // fails on any extra or missing entity type.
@@ -57,14 +62,19 @@
     void dedicatedServerLoadFillsTheSameRegistriesAndBuildsNoRenderer() throws Exception {
         // A server load builds no renderers, yet it must fill the registries exactly as the client
         // load does.
-        assertTrue(ModLoader.load(Dist.DEDICATED_SERVER).isEmpty());
+        Map<EntityType<?>, EntityRenderer<?>> renderers = ModLoader.load(Dist.DEDICATED_SERVER);
+        assertNotNull(renderers, "a dedicated-server load must return an empty map, not null");
+        assertTrue(renderers.isEmpty(),
+                () -> "a dedicated-server load built renderers for " + renderers.keySet());
         assertRegistered();
     }
 
     private static Map<EntityType<?>, Class<?>> classesOf(Map<EntityType<?>, EntityRenderer<?>> renderers) {
         Map<EntityType<?>, Class<?>> classes = new HashMap<>();
-        // Keys are kept as they are; each value becomes the renderer's runtime class.
-        renderers.forEach((type, renderer) -> classes.put(type, renderer.getClass()));
+        // Keys are kept as they are; each value becomes the renderer's runtime class. A null renderer
+        // stays in the map as a null class, so the comparison names its entity type instead of this
+        // lambda throwing a NullPointerException.
+        renderers.forEach((type, renderer) -> classes.put(type, renderer == null ? null : renderer.getClass()));
         return classes;
     }
 
@@ -77,21 +87,31 @@
     // The registry holds exactly the entries that the holder's RegistryObject fields name, each under its id.
     private static void assertHolds(ForgeRegistry<?> registry, Class<?> holder, int count) throws IllegalAccessException {
         Set<ResourceLocation> ids = new HashSet<>();
-        // getFields returns only public fields. field.get(null) needs each of them to be static,
-        // because an instance field would throw here.
+        // getFields returns every public field, inherited ones included. field.get(null) needs each of
+        // them to be static, so an instance field fails here with its name instead of a bare
+        // NullPointerException.
         for (Field field : holder.getFields()) {
+            String name = holder.getSimpleName() + "." + field.getName();
+            assertTrue(Modifier.isStatic(field.getModifiers()), () -> name + " must be static");
             if (field.get(null) instanceof RegistryObject<?> object) {
+                // An id outside the mod's namespace would only surface as a mismatch in the final
+                // comparison, and an unfilled object would throw from get(), so both fail by name.
+                assertEquals("tkvm_undead", object.getId().getNamespace(),
+                        () -> name + " is registered outside the tkvm_undead namespace");
+                assertTrue(object.isPresent(), () -> name + " was never filled from the registry");
                 ids.add(object.getId());
-                assertSame(object.get(), registry.getValue(object.getId()));
+                assertSame(object.get(), registry.getValue(object.getId()),
+                        () -> name + " does not match the registry entry " + object.getId());
             }
         }
         // The ids go into a set, so two fields sharing one id count once toward the expected
         // number.
-        assertEquals(count, ids.size());
+        assertEquals(count, ids.size(), () -> holder.getSimpleName() + " declares " + ids.size() + " ids: " + ids);
         Set<ResourceLocation> registered = new HashSet<>();
         // Only the tkvm_undead namespace is compared, so entries from other namespaces never
         // affect the result. A registered id with no matching field fails this equality.
         registry.getKeys().stream().filter(id -> id.getNamespace().equals("tkvm_undead")).forEach(registered::add);
-        assertEquals(ids, registered);
+        assertEquals(ids, registered,
+                () -> "the registry and the fields of " + holder.getSimpleName() + " name different tkvm_undead ids");
     }
 }
